Each mirrored pair of crypto operations in CryptoUtil repeats its own setup. The two RSA methods each build the public key from the hex modulus and exponent, in slightly different styles. The two AES-ECB methods differ only in the cipher mode. The two GCM methods each carry the same check of the SDK level. Any fix to one half of a pair has to be made twice, and the copies have already started to drift apart. Each piece of setup should live in one place, and every result and exception should stay exactly as it is today.

The RSA part of the class has two public entry points, decryptWithPassword and encryptWithPassword. Both turn a hex modulus and a hex exponent into a PublicKey. The first does it in six statements: n and e are parsed separately, an RSAPublicKeySpec is built, a KeyFactory is declared and then assigned, and generatePublic is called. The second builds the same spec inline and calls KeyFactory.getInstance("RSA").generatePublic in one expression. The key is the same and only the spelling differs. The comment about BigInteger throwing NumberFormatException for non-hex text sits on only one of them, although it applies to both.

The AES-ECB pair, encryptWithKey and decryptWithKey, is even closer. The bodies are identical except for Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE in cipher.init. The explanation of the 16-byte block requirement exists only in the encrypt copy, even though decrypting also needs a multiple of the block size under NoPadding.

The GCM pair, encryptWithIvAndTag and decryptWithIvAndTag, each repeats the UiUtil.isSdkAtLeastLollipop() branch between aesGcmCrypt and bouncyCastleGcmCrypt and passes a literal true or false. The comment that explains the engine choice sits in the encrypt half only. The indentation of the else branch differs between the two copies, which shows they were edited separately.

The cause is the same in all three places. The public interface offers separate encrypt and decrypt methods, and each method grew its own body instead of delegating. The file already shows the pattern I want: the CBC pair delegates to aesCbcCrypt with an encrypt flag, and processGcm and processGcmFallback delegate to the two private GCM helpers. I follow that pattern rather than inventing a new one.

For RSA, the two methods share the key, not the cipher. One uses "RSA/NONE/OAEPPadding" and the other "RSA/ECB/PKCS1Padding", and one declares checked exceptions while the other funnels everything through rethrowUnchecked. So a flag-driven helper that also builds the cipher would be wrong. I add a private static rsaPublicKey(modulusHexString, expHexString) that throws NoSuchAlgorithmException and InvalidKeySpecException and returns the key. The BigInteger comment moves with it. decryptWithPassword already declares both exceptions, and encryptWithPassword catches Throwable and rethrows it unchanged, so neither signature changes. The comment in encryptWithPassword says the key is "built the same way as above", so I reword it to say the key comes from the same helper. The text about PKCS#1 v1.5 padding and the 11-byte limit stays.

The order of failures stays the same. In the helper the modulus BigInteger is constructed before the exponent because Java evaluates constructor arguments left to right, as the inline version in encryptWithPassword already did. A bad modulus still fails first with NumberFormatException, and an unusable spec still fails in generatePublic with InvalidKeySpecException. BigInteger, RSAPublicKeySpec and KeyFactory all remain in use, so no import changes.

For ECB I add aesEcbCrypt(key, message, encrypt), shaped like aesCbcCrypt. It chooses the mode with the same ternary and keeps the "init key" and "init cipher" comments and the block-size note. The two public methods shrink to one return each. I considered folding ECB into aesCbcCrypt with a mode parameter, but CBC uses PKCS7Padding, an IV and a buffer trimmed by output size, while ECB is a single doFinal with no padding. Merging them would mix unrelated concerns, so a separate small helper is the better fit. The leftover "// encrypt" trailing comment on the return goes away, because the flag now says it.

For GCM I add a private static gcmCrypt with the union of the checked exceptions the two public methods already declare. It holds the one SDK check and forwards the encrypt flag to aesGcmCrypt or bouncyCastleGcmCrypt. I leave processGcm and processGcmFallback alone. The E2EE message code calls them and makes its own choice between the platform cipher and the fallback, so merging them into the SDK-dispatching helper would take that choice away from it. The engine comment moves onto the shared helper, where it now covers both directions.

A few example inputs show the behaviour staying the same. With a 16-byte key and a 32-byte message, encryptWithKey today calls init with ENCRYPT_MODE and returns 32 bytes. Afterwards it reaches the same Cipher.getInstance("AES/ECB/NoPadding") and init through the flag and returns the same 32 bytes. decryptWithKey on those 32 bytes gives back the original message both before and after. A 20-byte message still throws IllegalBlockSizeException from doFinal, because nothing about the padding changes. For GCM, 32 plaintext bytes still produce 48 bytes on either engine, and a tampered tag still raises AEADBadTagException on the platform path or InvalidCipherTextException on the fallback. For RSA, a modulus string containing "zz" still throws NumberFormatException from decryptWithPassword. It also still surfaces unwrapped from encryptWithPassword, through rethrowUnchecked, before any KeyFactory is obtained.

Some edge cases need a check. A null key or message still fails inside SecretKeySpec or doFinal exactly as before, since the helpers do no extra checking. Wrong key lengths are still rejected by cipher.init with InvalidKeyException. The helpers are static and keep no state, so code that creates a new CryptoUtil per call, as the request signing path does with encryptWithPassword, is unaffected. The CryptoHelper signatures, names and declared exceptions stay the same, so the Kotlin caller that holds a CryptoHelper compiles unchanged.

The sensible tests are round trips that pin the public contract, not the helpers. decryptWithKey(encryptWithKey(k, m)) should equal m for a block-aligned m, and the ECB ciphertext for a fixed key and message should equal a known vector so the mode is confirmed. For GCM, encrypt and then decrypt should round-trip with the same aad. Flipping one byte of the aad should make decryption fail. The output length should be the input length plus 16. For RSA, a small generated key pair should let its private key decrypt output from both methods, one under OAEP and one under PKCS#1. A non-hex modulus should throw NumberFormatException from both entry points.

@@ -60,17 +60,7 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-        // Both key parts are parsed as base-16 text; a non-hex character makes BigInteger throw
-        // NumberFormatException.
-        BigInteger n = new BigInteger(modulusHexString, 16);
-        BigInteger e = new BigInteger(expHexString, 16);
-
-        RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(n, e);
-        KeyFactory fact;
-
-        fact = KeyFactory.getInstance("RSA");
-
-        PublicKey publicKey = fact.generatePublic(rsaKeySpec);
+        PublicKey publicKey = rsaPublicKey(modulusHexString, expHexString);
         // This encrypts with the public key using OAEP padding, whatever the method name says; the
         // output length equals the modulus length in bytes.
         Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPPadding");
@@ -87,14 +77,10 @@
         // that the signature does not declare; it is not wrapped.
         try
         {
-            // The key is built the same way as above, but with PKCS#1 v1.5 padding, which limits
-            // the message to the modulus length minus 11 bytes; the random padding makes repeated
-            // calls give different output.
-            RSAPublicKeySpec keyspec = new RSAPublicKeySpec(new BigInteger(
-                    modulusHexString, 16), new BigInteger(expHexString, 16));
-
-            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(
-                    keyspec);
+            // The key is built by the same helper as above, but the cipher uses PKCS#1 v1.5
+            // padding, which limits the message to the modulus length minus 11 bytes; the random
+            // padding makes repeated calls give different output.
+            PublicKey pubKey = rsaPublicKey(modulusHexString, expHexString);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
@@ -106,6 +92,21 @@
             throw rethrowUnchecked(e);
         }
 
+    }
+
+    /**
+     * The RSA public key with the given hex modulus and hex exponent.
+     */
+    private static PublicKey rsaPublicKey(String modulusHexString,
+                                          String expHexString) throws NoSuchAlgorithmException,
+            InvalidKeySpecException
+    {
+        // Both key parts are parsed as base-16 text; a non-hex character makes BigInteger throw
+        // NumberFormatException.
+        RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(new BigInteger(
+                modulusHexString, 16), new BigInteger(expHexString, 16));
+
+        return KeyFactory.getInstance("RSA").generatePublic(rsaKeySpec);
     }
 
     //
@@ -118,6 +119,23 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
+        return aesEcbCrypt(key, message, true);
+    }
+
+    @Override
+    public byte[] decryptWithKey(byte[] key, byte[] message)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException
+    {
+        return aesEcbCrypt(key, message, false);
+    }
+
+    private static byte[] aesEcbCrypt(byte[] key, byte[] message,
+                                      boolean encrypt) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
+    {
         // init key
         SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
 
@@ -125,23 +143,7 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         // With no padding, the message length must be a multiple of the 16-byte AES block,
         // otherwise doFinal throws IllegalBlockSizeException; ECB processes each block on its own.
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec);
-
-        return cipher.doFinal(message);// encrypt
-    }
-
-    @Override
-    public byte[] decryptWithKey(byte[] key, byte[] message)
-            throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException
-    {
-        // init key
-        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
-
-        // init cipher
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, keyspec);
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keyspec);
 
         return cipher.doFinal(message);
     }
@@ -153,30 +155,37 @@
     @Override
     public byte[] encryptWithIvAndTag(byte[] key, byte[] iv, byte[] aad,
                                       byte[] message) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidCipherTextException
+    {
+        return gcmCrypt(key, iv, aad, message, true);
+    }
+
+    @Override
+    public byte[] decryptWithIvAndTag(byte[] key, byte[] iv, byte[] aad,
+                                      byte[] message) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidCipherTextException
+    {
+        return gcmCrypt(key, iv, aad, message, false);
+    }
+
+    /**
+     * AES-GCM through the platform cipher on Lollipop and later, and through the bundled
+     * BouncyCastle engine otherwise.
+     */
+    private static byte[] gcmCrypt(byte[] key, byte[] iv, byte[] aad,
+                                   byte[] message, boolean encrypt) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, InvalidCipherTextException
     {
         // The SDK level picks the engine; both engines take the same arguments and produce
         // ciphertext followed by a 128-bit tag.
         if (UiUtil.isSdkAtLeastLollipop()) {
-            return aesGcmCrypt(key, iv, aad, message, true);
+            return aesGcmCrypt(key, iv, aad, message, encrypt);
         }
         else {
-           return  bouncyCastleGcmCrypt(key, iv, aad, message, true);
-        }
-    }
-
-    @Override
-    public byte[] decryptWithIvAndTag(byte[] key, byte[] iv, byte[] aad,
-                                      byte[] message) throws InvalidAlgorithmParameterException,
-            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException, InvalidCipherTextException
-    {
-        if (UiUtil.isSdkAtLeastLollipop()) {
-            return aesGcmCrypt(key, iv, aad, message, false);
-        }
-        else {
-            return  bouncyCastleGcmCrypt(key, iv, aad, message, false);
+            return bouncyCastleGcmCrypt(key, iv, aad, message, encrypt);
         }
     }
 
